The body-encoding tests for AdCallbackAdapter only ever feed it zero-filled arrays. That means they would still pass if the adapter encoded or digested an all-zero array of the right length instead of the bytes it was given. The inline body comes out as a run of 'A' characters, and the digest matches that of any blank body. What is wanted is coverage with real content: bodies whose bytes vary must come back intact when inlined, and must be digested from their own bytes once they reach the size limit. This pins down that the adapter's JSON actually reflects the request body.

The params helper builds the adapter from `new byte[size]`, writes it inside an enclosing object and hands back the nested params object. The one body test calls it with 9999 and 10000. At 9999 it checks bodylength, checks that the Base64 body decodes to `new byte[9999]` and checks that bodydigest is absent. At 10000 it checks that body is absent and that bodydigest equals `of.e` applied to the Base64 text of `new byte[10000]`.

Every byte in those bodies is zero, so the assertions only really pin down the length. A zero-filled 9999-byte body encodes with DEFAULT flags as a long run of 'A' characters with line breaks. An adapter that reallocated the array, or that encoded the wrong buffer of the same size, would produce exactly the same text. The digest check has the same blind spot, because `of.e` is fed the Base64 of a fresh zero array, which equals the Base64 of any other zero array of that length. I want the tests to tell "the bytes I passed" apart from "some bytes of that length".

I want to keep the existing `params(int)` calls unchanged, so I do not rewrite that helper's callers. I split it instead. A `params(byte[])` variant does the JsonWriter work on whatever body it gets, and `params(int)` becomes a one-line delegate that passes `new byte[size]`. The original test keeps its exact assertions. The new test can build its own bodies and keep a reference to them for comparison. The alternative would be to give `params` a fill value. That would still produce uniform bytes, and it would not catch a byte-order or offset mistake.

For content I add a small `patterned(int size)` helper that sets byte i to `(byte) (i * 37 + 11)`. Because 37 is odd, the sequence runs through all 256 byte values in every stretch of 256 positions, so negative bytes and high bits are exercised as well. The first entries are 11, 48, 85 and 122. A decode of the inline body that shifted or truncated anything would no longer match `assertArrayEquals`.

The new test covers three bodies. The first is a single byte 0xff, the smallest non-trivial inline case, which needs Base64 padding and is negative as a Java byte. The second is a 9999-byte patterned body, one below the limit, which must be inline and decode back to the same array with no bodydigest. The third is a 10000-byte patterned body, which must carry bodylength 10000, no body, and a bodydigest equal to `of.e(Base64.encodeToString(large, 0))`. The bounds stay at 9999 and 10000 on purpose, so the content checks sit on the same limit the existing test already establishes.

Here is the difference for the 9999 case. Today the decoded body is compared with `new byte[9999]`, so a wrong-but-zero buffer passes. With the patterned body, the comparison array starts 11, 48, 85, 122, so only the actual input passes. For 10000 bytes, the expected digest is now computed from the patterned Base64 text rather than the all-'A' text. An adapter that digested a blank array would fail the check.

I thought about also asserting that the patterned and zero-filled 10000-byte digests differ. That would rest on properties of `of.e` that nothing here establishes, so I leave it out. The equality check against `of.e` of the exact Base64 text already ties the digest to the content.

Beyond the tests themselves, the class header comment describes the body case as a plain byte-array body. I update it to say the body may be zero-filled or patterned, so it stays accurate. The original helper's javadoc says it builds from a zero-filled body; that sentence stays true for the int overload, and the byte[] overload gets its own description. No production behaviour changes, and nothing outside this test class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AdCallbackAdapter, which is built from a different argument type in each
- * test and is expected to behave differently for each. The cases are: a byte-array body written as
- * JSON, a he read for a reward, a Handler that result deliveries are posted to, a TaskLogger for
- * failures, and sk or vl owners whose held reference is swapped and cleared. Each test checks only
+ * test and is expected to behave differently for each. The cases are: a byte-array body, either
+ * zero-filled or carrying a byte pattern, written as JSON, a he read for a reward, a Handler that
+ * result deliveries are posted to, a TaskLogger for failures, and sk or vl owners whose held
+ * reference is swapped and cleared. Each test checks only
  * what the adapter leaves visible: JSON fields, return values, the recorded call order, or the
  * owner's fields.
  */
@@ -38,15 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCallbackAdapterTest {
     /**
+     * Returns the nested params object built from a zero-filled body of the given size.
+     */
+    private static JSONObject params(int size) throws Exception {
+        return params(new byte[size]);
+    }
+
+    /**
      * Opens and closes the enclosing object around writeJson, so the adapter only adds its own
-     * fields; the helper then returns the nested params object built from a zero-filled body of
-     * the given size.
-     */
-    private static JSONObject params(int size) throws Exception {
+     * fields; the helper then returns the nested params object built from the given body.
+     */
+    private static JSONObject params(byte[] body) throws Exception {
         StringWriter out = new StringWriter();
         JsonWriter writer = new JsonWriter(out);
         writer.beginObject();
-        new AdCallbackAdapter(new byte[size]).writeJson(writer);
+        new AdCallbackAdapter(body).writeJson(writer);
         writer.endObject().close();
         return new JSONObject(out.toString()).getJSONObject("params");
     }
@@ -65,6 +72,24 @@
         assertEquals(10000, digested.getInt("bodylength"));
         assertFalse(digested.has("body"));
         assertEquals(of.e(Base64.encodeToString(new byte[10000], 0)), digested.getString("bodydigest"));
+    }
+
+    @Test
+    public void writeJsonEncodesAndDigestsTheBodysOwnBytes() throws Exception {
+        // A single negative byte needs Base64 padding and must still decode to itself.
+        byte[] one = {(byte) 0xff};
+        assertArrayEquals(one, Base64.decode(params(one).getString("body"), 0));
+        // Patterned bodies, so an all-zero buffer of the same length would no longer match.
+        byte[] small = patterned(9999);
+        JSONObject inline = params(small);
+        assertEquals(9999, inline.getInt("bodylength"));
+        assertArrayEquals(small, Base64.decode(inline.getString("body"), 0));
+        assertFalse(inline.has("bodydigest"));
+        byte[] large = patterned(10000);
+        JSONObject digested = params(large);
+        assertEquals(10000, digested.getInt("bodylength"));
+        assertFalse(digested.has("body"));
+        assertEquals(of.e(Base64.encodeToString(large, 0)), digested.getString("bodydigest"));
     }
 
     @Test
@@ -194,4 +219,16 @@
             }
         };
     }
+
+    /**
+     * Builds a body of the given size whose bytes run through every byte value, so encoding
+     * checks depend on the content and not just the length.
+     */
+    private static byte[] patterned(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i * 37 + 11);
+        }
+        return body;
+    }
 }
